`AppDistributionRepository` only updates its config when someone calls `refresh()`. A call made while the cache is fresh or the last attempt is cooling down returns without saying when another call would fetch. An app that stays open can therefore keep an expired config, or leave a failed attempt unretried.

Add a suspending `keepFresh()` that refreshes at once and then again whenever the existing throttling rules allow an automatic fetch, until its caller is cancelled. It should survive a fetch that is cancelled on its own, such as by a timeout, and must never spin. `refresh()` must keep fetching and skipping exactly as it does now.

The throttling in `refresh()` is a yes or no decision. It reads the clock, asks `recent` whether the cached config or the last attempt still falls inside its window, and returns early if so. That is right for a single call, but the answer discards the useful part, which is how long the window still has to run. A caller that gets an early return cannot tell it from a completed fetch, and it does not learn when to come back.

The consequence shows in a long session. Nothing in `refresh()` schedules another call, so a config that expires while the app is open stays in use until some other code happens to call again. The same holds for a failed attempt whose cooldown has passed. `AppContainer` constructs an `AppDistributionRepository`, so the object probably lives as long as the app does, and that makes it a sensible place for the repetition.

One alternative is to let callers run their own timer around `refresh()`. They would have to guess the interval or copy the windows, and they still could not read `snapshot`, which is private. Another is to give the repository its own coroutine scope, but that would change the constructor and raise the question of who cancels it. A suspending `keepFresh()` avoids both problems: the caller chooses the scope, and cancelling that coroutine stops the work.

For the loop to know its next due time, the boolean has to become a duration. I replace `recent` with `remaining`, which returns the milliseconds left in a window, and put `remainingWait` on top of it to combine the cooldown with the cache age. `refresh()` then skips when `remainingWait` is above zero. Keeping one calculation for both uses matters, because a separate schedule next to the old condition could drift from it, and the loop would then wake up only to be refused.

The two forms have to agree exactly. With now 1000, then 400 and window 500, `recent` compares 600 with 500 and gives false, while `remaining` takes the larger of 0 and minus 100 and gives 0, so neither blocks a fetch. With window 800, `recent` gives true and `remaining` gives 200, so both block it. At equality, 600 elapsed in a window of 600, the old result is false and the new one is 0. A `then` of 0 or one in the future is not recent today, and it leaves nothing to wait for afterwards. The forced case still ignores the cache age and uses `MANUAL_COOLDOWN_MS`.

Take a config that was fetched and last attempted five hours and fifty minutes ago. Today `refresh()` returns early and nothing further follows from that call. Under `keepFresh()` the same call is still skipped, but the fifteen-minute cooldown has nothing left and the six-hour cache window has ten minutes left, so the loop waits ten minutes and then fetches. If there is no config and the last attempt was three minutes ago, the cooldown alone decides, and the wait is twelve minutes.

I do not want to sleep for the whole remaining time in one go. A coroutine delay can stand still while a device sleeps, whereas the default clock is wall time, so a delay of nearly six hours could end far too late. Another caller may also force a refresh meanwhile and move the due time. Capping each delay at `RETRY_MS` means the loop looks again at least every fifteen minutes of running time, and an early look costs only a skipped `refresh()`. The lower bound is `MANUAL_COOLDOWN_MS`: if the clock jumps backwards or returns an unusable value, the remaining time can be 0 on every pass, and without a floor the loop would spin. The price is that a fetch can come up to thirty seconds later than it strictly could.

Cancellation needs the most care. `refresh()` sets `attemptedAt` to 0 and rethrows every `CancellationException`, and a timeout inside `fetch` raises one even though the coroutine running the loop is still active. Left alone, that would end `keepFresh()` silently. So the loop catches the exception and calls `ensureActive()` on the current context, which throws if the caller really was cancelled. If it does not throw, only the fetch was cancelled, and the loop waits `RETRY_MS`. I use that value directly because the cleared attempt time would no longer hold back the next automatic try.

`snapshot` is a plain variable that `refresh()` works on under `lock`, so the loop also takes the lock to compute its wait. The mutex is not reentrant, which is why `keepFresh()` calls `refresh()` first and locks separately afterwards. If another caller gets in between, the loop just computes its wait from the newer times. Two loops running at once would be redundant but harmless, since their refreshes are serialized. The comment on the cancellation branch names `recent()`, so it has to name the new helper instead.

Tests should drive `clock` from the virtual time of the test scheduler. They should pin down that `keepFresh()` fetches again once the cached config is six hours old and not before, that it retries fifteen minutes after a failure, that a timeout thrown by `fetch` does not end it, and that cancelling the caller does. A clock fixed at 0 is a good check for the thirty-second floor. For `refresh()`, cases just inside and exactly at the end of each window, both forced and unforced, would show that its decisions have not moved.

@@ -1,12 +1,16 @@
 /*
  * Caches one app distribution config, restoring it from storage on the first refresh and
  * refetching under throttling rules. A mutex serializes refreshes; persisted fetch and attempt
- * times drive the throttling, and the state flow exposes config, loading and failure.
+ * times drive the throttling, and the state flow exposes config, loading and failure. Callers
+ * refresh once, or let a coroutine of theirs repeat it whenever the throttling allows a fetch.
  */
 package com.mitato.android.core.release
 
 import com.mitato.android.core.model.AppDistributionConfig
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,28 @@
     private var restored = false
     private var snapshot = DistributionSnapshot()
 
+    /**
+     * Refreshes now, then again once the cached config is six hours old or, after a failure,
+     * fifteen minutes later. Runs until the calling coroutine is cancelled.
+     */
+    suspend fun keepFresh() {
+        while (true) {
+            val wait = try {
+                refresh()
+                lock.withLock { remainingWait(clock(), force = false) }
+            } catch (_: CancellationException) {
+                // Throws if this coroutine was cancelled. Otherwise only the fetch was, for
+                // example by its own timeout, and the loop goes on at the retry pace.
+                currentCoroutineContext().ensureActive()
+                RETRY_MS
+            }
+            // At most fifteen minutes, since delays may stand still while the device sleeps and
+            // other callers can move the due time; at least thirty seconds, so that a clock
+            // jumping back cannot make the loop spin.
+            delay(wait.coerceIn(MANUAL_COOLDOWN_MS, RETRY_MS))
+        }
+    }
+
     suspend fun refresh(force: Boolean = false) {
         lock.withLock {
             // Restores once; a failed read falls back to an empty snapshot, and a stored config is
@@ -35,9 +61,7 @@
             }
             val now = clock()
             // Skip while a cached config is fresh or the last attempt is still cooling down
-            if ((!force && snapshot.config != null && recent(now, snapshot.fetchedAt, CACHE_MS)) ||
-                recent(now, snapshot.attemptedAt, if (force) MANUAL_COOLDOWN_MS else RETRY_MS)
-            ) return
+            if (remainingWait(now, force) > 0) return
 
             // The attempt is persisted before fetching, so the cooldown still holds if the fetch
             // never returns.
@@ -52,8 +76,8 @@
                     persist()
                     mutableState.value = DistributionState(config = config, loaded = true)
                 } catch (error: CancellationException) {
-                    // Cancellation clears the attempt time, since recent() treats 0 as no attempt,
-                    // so the next refresh is not throttled.
+                    // Cancellation clears the attempt time to 0. For remaining() that is no attempt
+                    // at all, so the next refresh is not throttled.
                     snapshot = snapshot.copy(attemptedAt = 0)
                     persist()
                     throw error
@@ -75,10 +99,23 @@
     }
 
     /**
-     * Example: now 1000, then 400, window 500 gives 600, so not recent; a then in the future is
-     * never recent.
+     * Milliseconds until a refresh may fetch, 0 if it may right now. A forced refresh ignores the
+     * age of the cached config and only waits for its own cooldown.
      */
-    private fun recent(now: Long, then: Long, window: Long) = then > 0 && now >= then && now - then < window
+    private fun remainingWait(now: Long, force: Boolean): Long {
+        val cooldown = remaining(now, snapshot.attemptedAt, if (force) MANUAL_COOLDOWN_MS else RETRY_MS)
+        if (force || snapshot.config == null) return cooldown
+        return maxOf(cooldown, remaining(now, snapshot.fetchedAt, CACHE_MS))
+    }
+
+    /**
+     * Example: now 1000, then 400, window 800 gives 200, while window 500 has passed and gives 0;
+     * a then of 0 or in the future leaves nothing to wait for.
+     */
+    private fun remaining(now: Long, then: Long, window: Long): Long {
+        if (then <= 0 || now < then) return 0L
+        return maxOf(0L, window - (now - then))
+    }
 
     companion object {
         /**
